The topic feed trusts whichever response arrives last. If a refresh finishes while a next-page request is still under way, the late page is added to the refreshed list anyway and moves the paging cursor, so posts can go missing, appear twice, or paging can stop early. Likewise, a slow older refresh can overwrite a newer one, or report a failed load to the host after a good page has been delivered. A late response should never undo what a newer one has shown. Feeds whose requests do not overlap should behave exactly as today.

The fragment sends two kinds of request to the same endpoint: loadData asks for a later page with operate_type 0 and the current lastDataId, and fetchData asks for the first page with operate_type 1. Neither success handler looks at whether the feed has moved on since its own request went out. They check that the view, superRecyclerView and adapter are still there, and then they act on the response. That is correct only while a single request is in flight.

For the next page, the weak spot is that lastDataId is read when the parameters are built and written unconditionally when the response comes in. In between, a successful refresh writes the same field. The late page then overwrites the refreshed cursor with its own and calls appendData on a list it was never a continuation of.

Take concrete numbers, and suppose the cursor is the id of the last item on the page. The list shows 200 down to 181, lastDataId is 181, and loadData goes out with last_data_id 181. Someone posts 201, and a refresh comes back first with 201 down to 182, so lastDataId becomes 182. Then the old page arrives with 180 down to 161. Under the present lines it is appended and lastDataId becomes 161: item 181 is missing, and no later page brings it back because paging continues below 161. With the check in place, the page was sent with 181 while the cursor is 182, so it is dropped, and the next loadData asks from 182 and picks up 181.

The end of a feed is worse. If that late page is the last one and carries a negative cursor, the present code stores it, and the next loadData hits the lastDataId<0 branch, calls finishLoading(false) and sends nothing. The refreshed feed is then cut short until another refresh succeeds. Dropping the mismatched page keeps the refreshed cursor intact, so this goes away with the same check.

Refreshes have a similar problem among themselves. Suppose two fetchData calls overlap, the second succeeds, and the first then times out. Today onFailure calls callback.onHomePageLoaded(null), so the host is told that loading failed right after it received a good page. If the first succeeds late instead, it clears the pending items, sets the cursor back to its older value and hands its older entity to the host. With the new rule the first refresh carries number 1, the applied one is number 2, and both late outcomes are ignored.

This matters beyond the list because TopicHomeActivity implements TopicHomeCallback and creates two of these fragments, for categories 1 and 0. Each of them reports first-page results to that one host, which probably fills its header from them. I order the refreshes of each fragment separately; ordering between the two fragments is a different question, and I leave it alone.

For next pages I compare cursors rather than count requests. The cursor states exactly what I need to know: a page is a valid continuation if, and only if, the list still ends where the request said it did. If a refresh brings back the same cursor because nothing was posted, the page in flight still fits and is kept. The same comparison also covers two loads sent from one cursor, since the first to arrive normally moves lastDataId on and the second no longer matches.

The obvious alternative is a counter that fetchData bumps on sending, with every older response thrown away. I reject it for pages because it misses a load that starts after the refresh is sent but is answered after the refresh lands: both would carry the same count, and the stale page would get through. It would also discard a perfectly good page when the refresh later fails.

Refreshes have no cursor to compare, so they do need numbers. Each fetchData call takes the next one, and a response is ignored only if a refresh with a higher number has already been applied. I deliberately do not ignore everything except the most recently sent request. If an older refresh succeeds while a newer one is still pending, its page is shown, and if the newer one then fails, the user still has a filled list. A refresh counts as applied only when it passes the existing status check, so a rejected response never blocks an older good one.

The position of the checks matters. In fetchData the test has to sit before clearPendingItems, otherwise a late old response would still wipe the pending items even though its page is ignored. In appendNextPage the comparison comes before the cursor is written and before the empty-page branch, so a stale empty page no longer shows the no_more toast for a list that may well have more.

I keep finishLoading exactly where it is and with the same arguments, also for responses that end up ignored. Each request ends with one such call today, and the base class probably relies on that to leave its loading state. A late failed refresh therefore still calls finishLoading(false); whether that shows anything over a good list still has to be checked in the base class, and I would rather not change that contract here.

The two requests share topic_id, page_size and view_type, so I let them build those parameters in one place and only add last_data_id for the next page. The names and values sent stay as they are, and the first page still goes out without last_data_id. Moving the page handling into its own method keeps the cursor rule, the write to lastDataId and the append together, so the success handler is left with just the null checks. The comments on the cursor and on the host callback need adjusting too, because not every successful response moves the cursor any more, and not every failure reaches the host.

The numbers and the cursor are plain fields without synchronisation. The success handlers already touch the adapter, so they probably run on the main thread, as do the calls that start the requests. The ordinary case is unaffected: with one request at a time the cursor always matches and the refresh number is never below the applied one.

Tests should pin down the orderings rather than the happy path alone. A page sent from 181 and answered after a refresh that set 182 must leave the adapter and the cursor alone; answered before that refresh, it must still be appended. A page whose cursor is unchanged by a refresh must be kept. Of two refreshes, a late failure or success of the first after the second is applied must not reach the host or clear pending items, while the first one's success followed by the second one's failure must still deliver the page and then null, as it does now.

@@ -6,6 +6,11 @@
  * which restoreState fills from saved state or the arguments and onSaveInstanceState writes back.
  * The host hears onHomePageLoaded only from fetchData, with null on failure or a non-zero status,
  * and only between onAttach and onDetach.
+ *
+ * A refresh can overlap with a page load or with another refresh, and the responses arrive in any
+ * order. A late response never undoes what a newer one has shown: a next page is appended only
+ * while lastDataId is still the cursor it was requested with, and a refresh response is ignored,
+ * also towards the host, once a later refresh has been applied.
  */
 package cn.pelnevik.www.covermedia.module.topic.home;
 
@@ -33,10 +38,21 @@
 
     private long topicId;
     /**
-     * Paging cursor taken from each successful response; a negative value makes loadData stop
-     * without a request, and it stays 0 until fetchData succeeds.
+     * Paging cursor taken from each response that is applied to the list; a negative value makes
+     * loadData stop without a request, and it stays 0 until fetchData succeeds. It also tells
+     * whether a next page still fits, since a page requested with another cursor is dropped.
      */
     private long lastDataId;
+    /**
+     * Number of the most recently sent refresh; every request made by fetchData takes the next
+     * one.
+     */
+    private int lastSentRefresh = 0;
+    /**
+     * Number of the newest refresh whose page was accepted, or 0 while there is none. Failed and
+     * rejected refreshes do not count, so an older good response can still be shown after them.
+     */
+    private int lastAppliedRefresh = 0;
     /**
      * Read from the args_category key, so it holds the category given to newInstance; it is sent
      * as view_type and decides both pending-item support and how a TopicAddEvent is handled.
@@ -68,13 +84,12 @@
             finishLoading(false);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("topic_id", topicId);
-        params.put("last_data_id", lastDataId);
-        params.put("page_size", 20);
-        params.put("view_type", viewType);
+        // lastDataId may change while the request is under way, so the cursor it was sent with is
+        // kept for the check in appendNextPage.
+        final long requestCursor = lastDataId;
         // operate_type 0 marks a next-page request, against 1 in fetchData.
-        params.put("operate_type", 0);
+        HashMap<String, Object> params = createFeedParams(0);
+        params.put("last_data_id", requestCursor);
         HttpUtil.getInstance().postData("/topic/topicInfoV5", params, TopicHomePageEntity.class, new HttpResultObserver<HttpResultEntity<TopicHomePageEntity>>() {
             @Override
             protected void onFailure(int code, String msg) {
@@ -98,40 +113,70 @@
                 }
 
                 if (entity != null && entity.getObject() != null) {
-                    TopicHomePageEntity pageEntity = entity.getObject();
-                    // The cursor advances even when the page is empty, so the next loadData uses
-                    // whatever the server sent, including a negative value that ends paging.
-                    lastDataId=entity.getObject().getLast_data_id();
-
-                    if (!EmptyUtils.isListEmpty(pageEntity.getDynamic())) {
-                        removePendingItems(pageEntity.getDynamic());
-                        adapter.appendData(pageEntity.getDynamic());
-                    } else {
-                        // An empty page only shows the no-more toast; lastDataId has still been
-                        // updated above.
-                        ToastUtils.showToast(getContext(), R.string.no_more, true);
-                    }
+                    appendNextPage(entity.getObject(), requestCursor);
                 }
             }
         });
     }
 
 
-    @Override
-    protected void fetchData() {
+    /**
+     * Builds the parameters that both feed requests send. operateType is 1 for the first page and
+     * 0 for a later one, to which loadData adds last_data_id.
+     */
+    private HashMap<String, Object> createFeedParams(int operateType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("page_size", 20);
         params.put("view_type", viewType);
+        params.put("operate_type", operateType);
+        return params;
+    }
+
+    /**
+     * Adds a next page to the end of the list and moves the cursor on, provided the list still
+     * ends where it did when the page was requested.
+     */
+    private void appendNextPage(TopicHomePageEntity pageEntity, long requestCursor) {
+        // A refresh or another page load has moved the cursor since the request was sent, so this
+        // page does not continue the current list. Neither the list nor the cursor may change.
+        if (lastDataId != requestCursor) {
+            return;
+        }
+        // The cursor advances even when the page is empty, so the next loadData uses whatever the
+        // server sent, including a negative value that ends paging.
+        lastDataId = pageEntity.getLast_data_id();
+
+        if (!EmptyUtils.isListEmpty(pageEntity.getDynamic())) {
+            removePendingItems(pageEntity.getDynamic());
+            adapter.appendData(pageEntity.getDynamic());
+        } else {
+            // An empty page only shows the no-more toast; lastDataId has still been updated above.
+            ToastUtils.showToast(getContext(), R.string.no_more, true);
+        }
+    }
+
+    /**
+     * Tells whether a refresh sent after the given one has already been applied. A newer refresh
+     * that is still pending or has failed does not make the given one outdated.
+     */
+    private boolean isRefreshOutdated(int refresh) {
+        return refresh < lastAppliedRefresh;
+    }
+
+    @Override
+    protected void fetchData() {
+        final int refresh = ++lastSentRefresh;
         // No last_data_id is sent, since operate_type 1 asks for the first page.
-        params.put("operate_type", 1);
+        HashMap<String, Object> params = createFeedParams(1);
         HttpUtil.getInstance().postData("/topic/topicInfoV5", params, TopicHomePageEntity.class, new HttpResultObserver<HttpResultEntity<TopicHomePageEntity>>() {
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 finishLoading(false);
-                if (callback!=null){
-                    // The host still gets onHomePageLoaded on failure, with null.
+                if (callback!=null && !isRefreshOutdated(refresh)){
+                    // The host still gets onHomePageLoaded on failure, with null, unless a later
+                    // refresh has already been applied.
                     callback.onHomePageLoaded(null);
                 }
             }
@@ -148,12 +193,18 @@
                 finishLoading(true);
                 if (isViewDestroyed() || superRecyclerView == null || adapter == null)
                     return;
-                // Pending items are cleared on each successful response before the status check,
-                // so they are gone even when the response is then rejected.
+                // A later refresh is already on screen, so this response must not touch the
+                // pending items, the cursor, the list or the host.
+                if (isRefreshOutdated(refresh)) {
+                    return;
+                }
+                // Pending items are cleared on each response that is not outdated, before the
+                // status check, so they are gone even when the response is then rejected.
                 clearPendingItems();
                 // Unlike loadData, a refresh also needs status 0; any other status or a missing
                 // object reports null to the host and leaves the adapter untouched.
                 if (entity != null && entity.getObject() != null && entity.getStatus()==0) {
+                    lastAppliedRefresh = refresh;
                     lastDataId = entity.getObject().getLast_data_id();
                     if (callback!=null) {
                         callback.onHomePageLoaded(entity.getObject());
